Some saved smith jobs come back in states the live rules never produce, and they block players. A kill job saved as accepted with every required kill already recorded can never turn ready. A daily saved as available holds the daily slot forever: no daily can be accepted, and that one can't be cancelled. Loading should turn both into usable states.

Today `restored` repairs only one direction of mismatch between a kill job's step and its kill count. A READY kill job without enough kills is moved back to ACCEPTED. An ACCEPTED kill job whose kill set already reaches `required` is kept as it is. `credit` never leaves that state: it moves to READY on the kill that reaches `required`. Such an entry can still appear after loading. The loader probably caps the kill list at `required`, so data saved with a larger count can land exactly on the limit. Once that happens, `credit` rejects every victim already recorded. Take AZAZEL_BOSS saved as ACCEPTED with its one boss kill. It stays ACCEPTED, and re-crediting the same boss returns false, so the job is stuck. With the fix, it restores as READY, which is what `credit` would have produced.

The second gap is in `restoreDaily`. It stores whatever step it is given, including AVAILABLE. With a stored daily, `dailyAvailable` is true only when that daily is REWARDED and its cooldown is over. `accept` for daily jobs therefore refuses every daily, and `cancelDaily` accepts only ACCEPTED. Take DAILY_BOOKS saved as AVAILABLE with ready time 0. The slot is occupied, `dailyAvailable` is false, and nothing clears it. Live code never stores an AVAILABLE daily, so the fix is to drop that entry and leave the slot empty, just as `cancelDaily` leaves it. I prefer this to teaching `dailyAvailable` about AVAILABLE, because it keeps the stored state identical to what runtime produces.

I still build the `Daily` before deciding to keep it. That keeps the existing exception for non-daily jobs and negative-free ready times, and `restored` still throws first for too many kills. The new ACCEPTED-to-READY rule has to skip delivery jobs. Their `required` is 0, so an ACCEPTED delivery with no kills would otherwise jump straight to READY and skip the item check done by `deliver`'s caller.

Tests should cover these cases. A kill job restored ACCEPTED with exactly `required` kills is claimable. A delivery job restored ACCEPTED stays ACCEPTED. A daily restored as AVAILABLE leaves `daily` null and `dailyAvailable` true, so a new daily can be accepted.

@@ -215,9 +215,12 @@
         // Saved data with more kills than required is rejected. Load already caps the list at
         // required.
         if (k.size() > j.required) throw new IllegalArgumentException("Too many recorded kills");
-        // A kill job saved as READY without enough kills is moved back to ACCEPTED. An AVAILABLE
-        // job has its kills cleared.
+        // A kill job saved as READY without enough kills is moved back to ACCEPTED, and one saved
+        // as ACCEPTED with enough kills is moved on to READY, as credit would have done. Delivery
+        // jobs are left alone, since they only become READY through deliver. An AVAILABLE job has
+        // its kills cleared.
         if (!j.delivery && s == Step.READY && k.size() < j.required) s = Step.ACCEPTED;
+        else if (!j.delivery && s == Step.ACCEPTED && k.size() >= j.required) s = Step.READY;
         if (s == Step.AVAILABLE) k = Set.of();
         return new Progress(s, k);
     }
@@ -229,7 +232,11 @@
 
     public void restoreDaily(UUID p, Job j, Step s, Set<UUID> k, long readyAt) {
         // Negative ready times are clamped to 0. The Daily record throws for non-daily jobs.
-        dailies.put(p, new Daily(j, restored(j, s, k), Math.max(0, readyAt)));
+        var d = new Daily(j, restored(j, s, k), Math.max(0, readyAt));
+        // A daily saved as AVAILABLE would hold the slot without ever becoming claimable or
+        // cancellable, so the slot is left empty instead, as cancelDaily leaves it.
+        if (d.progress().step() == Step.AVAILABLE) dailies.remove(p);
+        else dailies.put(p, d);
     }
 
     public void restoreRolls(UUID p, int r) {
